A page break can switch to a new page format. Besides an explicit size, pageformat accepts "reset" and "rotate", and both start from the document's initial page size. "rotate" always swaps the two sides. An author who wants the next pages in landscape (or back in portrait) must know the initial orientation: if the document already starts in landscape, "rotate" turns it into portrait. Page breaks should also accept "landscape" and "portrait". These turn the initial page size so its wider side runs horizontally or vertically, and leave it as is when it already has that orientation.

Today the PD4Device branch of paint reads the pageformat attribute. "reset" becomes getDocument().getInitialPageSize(). "rotate" takes that same initial size, splits it with a StringTokenizer on "x", and rebuilds it as second + "x" + first. The result goes to pageBreak as the new page format. Any other value is passed through untouched. The only way to change orientation relative to the document is a blind swap. The swap does not depend on which side is longer.

That is awkward for templates. A fragment that says "the following section is landscape" cannot be written once and reused. If the initial size is 100x200, "rotate" gives 200x100, which is landscape. If the initial size is already 200x100, "rotate" gives 100x200, which is the opposite of what the author meant. The author would have to hard-code a size or know the document's orientation in advance. The attribute already has keyword values, so named orientations fit its existing shape.

I add two keywords, "landscape" and "portrait", matched case-insensitively like "reset" and "rotate". Both start from the initial page size. They split it on "x" the same way "rotate" does and parse the two sides as integers. "landscape" swaps the sides only when the first (width) is smaller than the second. "portrait" swaps only when the width is larger. Otherwise the initial size is returned unchanged. A square size is never swapped. With 100x200, "landscape" gives 200x100 and "portrait" gives 100x200 unchanged. With 200x100, "landscape" stays 200x100 and "portrait" gives 100x200.

The swap code now lives in the "rotate" block, and the new keywords need the same swap. So I move it into a small private static helper. "rotate" calls it with the initial size, and the orientation helper calls it when a swap is needed. The helper keeps the exact behaviour of the current block. A null size stays null. A size without a second token after splitting on "x" stays unchanged. Otherwise the result is second + "x" + first, which drops any third token just as the current code does. "rotate" therefore still gives precisely what it gives today. "reset" and plain sizes are untouched because their code paths do not change.

I considered teaching the orientation logic to compare without parsing, for example by string length. That is unreliable. Parsing with Integer.parseInt after trim is the honest comparison. The catch is input whose sides are not plain integers. The initial page size probably comes from configuration as something like "595x842", but I should not assume units or decimals never appear. When either side fails to parse, the orientation helper returns the size unchanged instead of throwing. A page break should never abort painting over a format it cannot judge, and an unchanged size matches what "rotate" does with input it cannot split. A null initial size also stays null, so pageBreak receives null just as it does now when no pageformat is given.

Another option is to compute orientation from the current page rather than the initial one. The device's current format is not something this class reads today. The existing keywords are defined against the initial size, and I keep the new ones consistent with that.

Besides the branch in paint, the class comment at the top describes what paint passes to the device, so it should mention the accepted pageformat keywords. The inline comment next to "reset" in paint says only that reset restores the initial size. I extend it to list all four keywords. The comment that explained "rotate" moves onto the helper's Javadoc, where the swap now happens. Nothing else in the class changes. collectInto, the outer size methods and the RtfOptions and plain Graphics branches do not look at pageformat. The constructor keeps its signature, so the places that build a PageBreakElement from an attribute map keep working.

A test should pin the four orientation cases: 100x200 and 200x100 under both "landscape" and "portrait". It should check that a square like 300x300 is returned as is, and that a non-numeric side such as "Ax200" comes back unchanged. It should also check a null initial size, and that "rotate" still maps 100x200 to 200x100 and leaves a value without "x" alone. The helpers are private, so it is probably simplest to check them through paint with a recording PD4Device double, if the existing tests have one. That still has to be checked. Otherwise the helpers could be made package-private for testing, but I keep them private for now.

Case matters in one subtle spot. The tokenizer splits only on a lowercase "x", exactly as "rotate" does today. A size written with an uppercase "X" has no second token and is left unchanged by all three keywords. That is consistent with the present behaviour, so I keep it.

@@ -2,8 +2,9 @@
  * Page break element that has a content width of 1, collects nothing into component maps, and acts
  * only when painted. On a PD4Device it may skip the break when enough space is left below, and
  * otherwise asks the device to break the page, passing the html width, page format, multicolumn,
- * page counter and next attributes. On RtfOptions it only breaks, and any other Graphics gets a
- * horizontal line at the break position.
+ * page counter and next attributes. The page format may be an explicit size or one of the keywords
+ * reset, rotate, landscape and portrait, all of which start from the document's initial page size.
+ * On RtfOptions it only breaks, and any other Graphics gets a horizontal line at the break position.
  */
 package org.wellarel.html.doc;
 
@@ -49,7 +50,8 @@
     		if (pbs > 0 && ((org.wellarel.pd4ml.pdf.PD4Device)gx).fitsTheCurrentPage(scTop + 1, pbs )) return;
             int htw = getIntAttribute("htmlwidth",-1, false);
             // A value of reset restores the document's initial user space width, and pageformat
-            // reset restores the initial page size.
+            // reset restores the initial page size. pageformat rotate, landscape and portrait
+            // derive the new size from the initial page size as well.
             if (htw < 0 && "reset".equalsIgnoreCase(getStringAttribute("htmlwidth","none"))) {
                 htw = getDocument().getInitialUserSpaceWidth();
             }
@@ -60,20 +62,14 @@
             boolean mter = false;
     	    String mt = getStringAttribute("multicolumn", "false", false);
         	if ("true".equalsIgnoreCase(mt)) mter = true;
-            // rotate swaps the two sides of the initial size, e.g. 100x200 becomes 200x100; a size
-            // without x stays unchanged.
+            // rotate always swaps the sides of the initial size; landscape and portrait swap them
+            // only when the initial size does not already have the wanted orientation.
             if ("rotate".equalsIgnoreCase(pf)) {
-                pf = getDocument().getInitialPageSize();
-                if (pf != null) {
-                    StringTokenizer pz = new StringTokenizer(pf, "x");
-                    if (pz.hasMoreTokens()) {
-                        String first = pz.nextToken();
-                        if (pz.hasMoreTokens()) {
-                            String second = pz.nextToken();
-                            pf = second + "x" + first;
-                        }
-                    }
-                }
+                pf = rotatePageFormat(getDocument().getInitialPageSize());
+            } else if ("landscape".equalsIgnoreCase(pf)) {
+                pf = orientPageFormat(getDocument().getInitialPageSize(), true);
+            } else if ("portrait".equalsIgnoreCase(pf)) {
+                pf = orientPageFormat(getDocument().getInitialPageSize(), false);
             }
             ((org.wellarel.pd4ml.pdf.PD4Device)gx).pageBreak(scTop + 1, htw, pf, mter, 
             getStringAttribute("pagecounter", (String)null, false), getStringAttribute("next", (String)null, false));
@@ -84,4 +80,47 @@
             gx.drawLine(0, scTop + 1, (int)clipArea.getWidth(), scTop + 1);
         }
     }
+
+    /**
+     * Swaps the two sides of a page size, e.g. 100x200 becomes 200x100. A null size or a size
+     * without x is returned unchanged.
+     */
+    private static String rotatePageFormat(String pf) {
+        if (pf != null) {
+            StringTokenizer pz = new StringTokenizer(pf, "x");
+            if (pz.hasMoreTokens()) {
+                String first = pz.nextToken();
+                if (pz.hasMoreTokens()) {
+                    String second = pz.nextToken();
+                    pf = second + "x" + first;
+                }
+            }
+        }
+        return pf;
+    }
+
+    /**
+     * Turns a page size so that its longer side is horizontal (landscape) or vertical (portrait).
+     * A size that already has the wanted orientation, a square one, a null one, or one whose sides
+     * are not plain integers is returned unchanged.
+     */
+    private static String orientPageFormat(String pf, boolean landscape) {
+        if (pf == null) return null;
+        StringTokenizer pz = new StringTokenizer(pf, "x");
+        if (!pz.hasMoreTokens()) return pf;
+        String first = pz.nextToken();
+        if (!pz.hasMoreTokens()) return pf;
+        String second = pz.nextToken();
+        int width, height;
+        try {
+            width = Integer.parseInt(first.trim());
+            height = Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return pf;
+        }
+        if (landscape ? width < height : width > height) {
+            return rotatePageFormat(pf);
+        }
+        return pf;
+    }
 }
